The code that keeps the stored Comments model in step with the comment list repeats itself. Both the write/edit path and the delete path clone the adapter's rows into the model with the same cast-and-clone expression, and each adjusts totalSize in its own way. The two places that move the selection to a comment row each add the header count by hand, and the footer check exists twice. I want this bookkeeping in one place each, so the two update paths cannot drift apart. Behaviour seen by callers must stay exactly as it is.

After a comment is written, edited or deleted, the list view changes its CommentsAdapter first. It then copies the adapter's rows back into the Comments object it got from render and corrects totalSize. updateComments and deleteComments both do that copy with the same expression, casting the returned List to ArrayList, cloning it, and casting back. deleteComments even writes it out twice, once in each branch of its if. Each method then handles totalSize on its own terms. updateComments adds the difference between the model's old list size and the new adapter size. deleteComments takes one off in its removal branch only.

The logic is correct today. The trouble is the shape. The rule that the model gets its own list object, while the Comment entries stay shared, is stated in one comment but carried out in three places. The totalSize rule is split the same way. Anyone who changes how the model is refreshed has to find all three copies. The delete path in particular would drift easily, because its copy sits in two branches that were clearly written separately.

I plan to give this file one private method that takes the adapter's rows and a size change. It clones the rows into the model with setComment, shifts totalSize by the given amount, and returns the model. updateComments becomes three lines: note the model's size, run updateComment, and store the result with a change of the new size minus the old. deleteComments becomes a single if. The in-place replacement of a top-level comment that still has replies stores with a change of 0. Every other case stores with a change of -1.

I thought about a helper that works out the size change by itself, by comparing the model's list size with the adapter's. That would be neater, but it changes behaviour. deleteComment leaves the adapter alone when the seq is not found, and the present code still lowers totalSize by one in that case. A helper that measured the difference would not lower it. ArticleView works out for itself whether a delete removed a row, by checking parseq and hasChild, so changing the count now could break what it shows. Passing the change in explicitly keeps each caller's present rule word for word.

One ordering detail changes. In the delete path today, totalSize is lowered before setComment is called. In the helper, setComment runs first and totalSize is set after it, which is the order updateComments already uses. totalSize is a field the code assigns directly, so setComment is probably a plain setter that does not touch it. Still, I should check the model before I rely on that. If setComment did recompute the total, updateComments would already be wrong today.

The second piece of repeated code is the selection move. updateReply and updateModify both call setSelection with getHeaderViewsCount added to an adapter index. setSelection's own comment says callers are meant to add that offset. A small private method that takes an adapter index and adds the header count gives that rule one home. Both call sites shrink to one call. The comment in setSelection stays true, because the new method is the caller that adds the offset. goToBottom deliberately passes the adapter count with no offset, and its comment says so, so I leave it alone. Folding it in would move the bottom target down by the header count.

The third piece is hasContentFooter. It is public, and it repeats the footer-count check that the package-private hasFooter already does. I keep hasContentFooter under its public name, since other code may call it, and make it simply return hasFooter(). Nothing changes for anyone who uses it.

Here is a worked example. With 4 rows loaded, a model list of 4 and totalSize 10, writing a new top-level comment goes through updateComment, which calls updateWrite, which adds the comment to the adapter. The rows come back as 5 items. Today afterSize minus beforeSize is 1, the model gets a fresh 5-item list, and totalSize becomes 11. With the helper, the change passed is 5 minus 4, which is 1. The clone is the same 5-item list and totalSize is again 11. An edit of an existing seq leaves 4 rows. Both versions pass a change of 0 and keep totalSize at 10.

For delete, take rows [A, a1, B] with totalSize 10, and delete A, which has parseq 0 and a reply a1. hasChild(A.seq) is true, so replaceComment updates A's row in place with vldstatus "1". The model gets the three rows and totalSize stays 10, both today and with a change of 0. Deleting a1 instead takes the other branch. deleteComment removes it, the model gets [A, B], and totalSize drops to 9 in both versions. Deleting a seq that is not loaded leaves three rows and still gives 9, just as the present code does.

The unchecked cast to ArrayList stays as it is. It sits in one place now instead of three, so if getAllItems ever returned some other List type, there would be a single line to fix. I give the helper a short comment that states the cloning rule. I move the cloning sentence out of updateComments' comment, because that method no longer clones anything itself.

A test should pin down totalSize and the model's list after each path. That means a new top-level comment, a reply, an edit, removing a reply, replacing a parent that still has replies, and deleting a seq that is not present. The last case is the one that keeps the -1 on purpose. The test should also check that the model's list is a different object from the adapter's list, while its Comment entries are the same objects. For selection, it should check that an edit and a reply still post setSelectionFromTop with the header count added to the adapter index.

None of the public or package-private signatures change. addContentView, render, goToBottom, getComments, deleteComments, hasChild, hasContentFooter and the rest keep their names and results. So the calls ArticleView and MemoContentWrapper make today still compile and get the same values.

@@ -128,6 +128,11 @@
         });
     }
 
+    private void selectCommentAt(int index) {
+        // Moves the selection to the adapter row at index, shifted past the header views.
+        setSelection(list.getHeaderViewsCount() + index);
+    }
+
     public void goToTop() {
         setSelection(0);
     }
@@ -142,7 +147,7 @@
     }
 
     public boolean hasContentFooter() {
-        return list.getFooterViewsCount() > 0;
+        return hasFooter();
     }
 
     public Comments getComments() {
@@ -203,29 +208,27 @@
     Comments updateComments(Comment comment) {
         // The size before and after the change gives the growth: an edit leaves the size alone,
         // while a new reply or comment adds one. For example, with 4 rows loaded and totalSize 10,
-        // a new top-level comment gives 5 rows and totalSize 11. Cloning gives the model its own
-        // list object, though its Comment entries are shared.
+        // a new top-level comment gives 5 rows and totalSize 11.
         int beforeSize = comments.getComment().size();
-        List<Comment> newComments = (List<Comment>) ((ArrayList) updateComment(comment)).clone();
-        int afterSize = newComments.size();
-        comments.setComment(newComments);
-        comments.totalSize = comments.totalSize + (afterSize - beforeSize);
-        return comments;
+        List<Comment> items = updateComment(comment);
+        return storeComments(items, items.size() - beforeSize);
     }
 
     Comments deleteComments(Comment comment) {
-        List<Comment> newComments;
         // A top-level comment (parseq 0) that still has replies is overwritten in place rather
         // than removed, so its replies keep their parent and totalSize is unchanged. Any other
         // comment is removed and totalSize drops by one.
         if (comment.parseq == 0 && hasChild(comment.seq)) {
-            newComments = (List<Comment>) ((ArrayList) replaceComment(comment)).clone();
-        } else {
-            newComments = (List<Comment>) ((ArrayList) deleteComment(comment.seq)).clone();
-            comments.totalSize = comments.totalSize - 1;
-        }
-
-        comments.setComment(newComments);
+            return storeComments(replaceComment(comment), 0);
+        }
+        return storeComments(deleteComment(comment.seq), -1);
+    }
+
+    private Comments storeComments(List<Comment> items, int sizeChange) {
+        // Copies the adapter rows into the stored Comments and shifts totalSize by sizeChange.
+        // Cloning gives the model its own list object, though its Comment entries are shared.
+        comments.setComment((List<Comment>) ((ArrayList) items).clone());
+        comments.totalSize = comments.totalSize + sizeChange;
         return comments;
     }
 
@@ -253,7 +256,7 @@
         // parent's row, offset by the header count.
         int insertPosition = findInsertPosition(parIndex);
         adapter.insert(newComment, insertPosition);
-        setSelection(list.getHeaderViewsCount() + parIndex);
+        selectCommentAt(parIndex);
     }
 
     private int findInsertPosition(int parPosition) {
@@ -275,7 +278,7 @@
         newComment.username = comment.username;
         newComment.userProfileImg = comment.userProfileImg;
         adapter.replace(newComment, position);
-        setSelection(list.getHeaderViewsCount() + position);
+        selectCommentAt(position);
     }
 
     private void updateWrite(Comment newComment) {
